Killing several tasks through the root daemon costs one full binder round trip per task, because the interface only offers killTaskById for a single task. Any caller that clears a list of tasks pays that cost for every entry. We want one call that takes a whole list of task ids with shared flags and kills them in order. It must keep working against a daemon that predates the call. Daemon implementations that extend the Stub should need no change. The existing eight calls and their transaction codes must stay exactly as they are.

Today the interface has one way to kill a task: killTaskById(taskId, flags), which the Proxy sends as the interface token followed by two ints under code FIRST_CALL_TRANSACTION + 4. The Stub reads them back left to right. As far as I know of the program, the assistor calls killTaskById(taskId, 0) once per task, so clearing a set of tasks probably means a loop on the client side. Each pass obtains two parcels, crosses into the daemon and waits for the no-exception header.

The need is a batch call carrying an int array and one flags value, answered by a single reply. The flags are shared because the one caller I know of passes 0 for every task. Per-task flags would double the payload for no present use.

Adding a method to the interface has a cost. ClassicPhoneService extends ClassicModeService.Stub and implements the eight methods, so a new abstract method would stop it compiling. I give Stub a concrete killTasksById that walks the array and calls killTaskById for each id, stopping at the first exception. A daemon that wants something cheaper can override it, and one that does nothing still behaves correctly. A null array returns at once, and an empty one simply runs the loop zero times.

The wire side follows the file's own conventions. The new code is TRANSACTION_killTasksById = FIRST_CALL_TRANSACTION + 8, the next free value, so the existing codes 1 to 8 keep their meaning. The Proxy writes the array with writeIntArray, which puts the length first and writes -1 for null, and then the flags. The Stub reads with createIntArray, which gives null back for that -1, and then readInt. The order is taskIds, then flags, and I note that in both places as the existing setPreferredHomeFilter comment does.

onTransact needs three adjustments. The range check currently turns away anything above TRANSACTION_stopService. Its upper end becomes TRANSACTION_killTasksById, and the comment's "1 to 8" becomes "1 to 9". The switch gains a case for the new code.

The last part of onTransact is the default branch, which today is where stopService lives. The comment on the branch itself admits that only TRANSACTION_stopService can reach it. That trick only works while every other code in the range has a case of its own. Once the range grows, leaving it in default would silently route any code added without a case to stopService, which is a nasty failure mode. So stopService gets its own case. default now hands the code to super.onTransact, as a guard for any future code that widens the range without a case. The stopService javadoc says the Stub reaches it through the default branch, so I reword it.

The main compatibility question is a new client talking to an old daemon. In the present lines, a code of FIRST_CALL_TRANSACTION + 8 fails the range check and goes to super.onTransact. Binder's default handling does not know that code and returns false. Across processes, transact on the proxy then returns false rather than throwing, and the reply parcel stays empty.

The existing call helper ignores transact's result. It goes on to readException, which on an empty reply reads a zero header and returns quietly. Using call for the new code against an old daemon would therefore kill nothing and report success. That is exactly the silent failure I must avoid.

I add a second private helper, callIfSupported, shaped like call. It recycles both parcels in finally, but it returns false as soon as transact does, without reading the reply. Otherwise it runs readException and returns true. The Proxy's killTasksById uses it. On false, it falls back to one killTaskById per id, which every daemon has always understood. Since callIfSupported has already recycled data, the fallback builds fresh requests through killTaskById and never touches the old parcel.

I considered changing call itself to expose transact's result. I rejected that because every existing method relies on its current shape, including runPackageCommand's boolean. A separate helper leaves the seven void calls and the one boolean call untouched, and the comment about the && guarding readInt stays true.

The fallback must only cover the "unknown code" case. If the new daemon runs the batch and one killTaskById throws, the Stub writes the exception instead of the no-exception marker. transact returns true, readException rethrows, and the caller sees the exception just as it would from a single killTaskById. The Proxy does not retry task by task, which could kill tasks the daemon had deliberately refused. On both paths the tasks after the failing one are left alone, and the interface javadoc says so.

Take killTasksById(new int[] {12, 15}, 0) against an updated daemon. The Proxy sends token, 2, 12, 15, 0 under code 9. The range check admits 9, enforceInterface passes, and createIntArray yields [12, 15] with flags 0. The Stub's default loop then calls killTaskById(12, 0) and killTaskById(15, 0), and one reply comes back with the no-exception header. Against an old daemon, the same call sees code 9 exceed 8 and go to super.onTransact, and transact returns false. The Proxy then sends two ordinary requests under code 5, for (12, 0) and (15, 0). Under the present lines there is no batch call at all, and a client would have to make those two requests itself. A null array on the new path arrives as null, and the Stub returns without calling anything. On the old path the Proxy loop is skipped.

In-process callers are unaffected by all of this. asInterface returns the Stub itself when queryLocalInterface finds it, so killTasksById resolves directly to the subclass override or the Stub's loop, with no parcel at all.

A test should pin down a few things. Code FIRST_CALL_TRANSACTION + 8 must round-trip [12, 15] and flags 0 through a Stub subclass that records killTaskById calls in order. A null array must produce no kills. stopService must still be reached by its own code, and a code above the range must still go to super.onTransact and return false. For the fallback, a fake IBinder whose transact returns false for code 9 should receive two code-5 transactions with the right ints. A fake that writes an exception for code 9 should make the Proxy rethrow without falling back.

@@ -45,6 +45,13 @@
      */
     void killTaskById(int taskId, int flags) throws RemoteException;
 
+    /**
+     * Kills every task in taskIds with the same flags, in array order, in one request. A null or
+     * empty array kills nothing. If one kill throws, the tasks after it are left alone. Against a
+     * daemon that does not know this call, the Proxy sends one killTaskById per task instead.
+     */
+    void killTasksById(int[] taskIds, int flags) throws RemoteException;
+
     /** Sets whether the status bar is usable (false while classic mode runs, true on leaving). */
     void setClassicModeEnabled(boolean enabled) throws RemoteException;
 
@@ -52,8 +59,8 @@
     void removePath(String path) throws RemoteException;
 
     /**
-     * Takes no arguments and returns nothing; the Stub reaches it through the default branch of
-     * its switch.
+     * Takes no arguments and returns nothing; the Stub reaches it through its own case in the
+     * switch.
      */
     void stopService() throws RemoteException;
 
@@ -69,8 +76,10 @@
         static final String DESCRIPTOR = "com.lenovo.powercenter.classicmode.service.ClassicModeService";
         /**
          * The codes are consecutive, and onTransact claims every code from
-         * setPreferredHomeFilter's to stopService's. A new call needs a code inside that range or
-         * a wider range check.
+         * setPreferredHomeFilter's to killTasksById's. A new call takes the next code and becomes
+         * the new upper end of the range check. killTasksById came after the first eight, so a
+         * daemon built before it hands its code to Binder's default handling, which reports it
+         * as unknown.
          */
         static final int TRANSACTION_setPreferredHomeFilter = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_stopPackage = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -80,6 +89,7 @@
         static final int TRANSACTION_setClassicModeEnabled = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_removePath = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_stopService = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_killTasksById = IBinder.FIRST_CALL_TRANSACTION + 8;
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it, so a caller
@@ -108,6 +118,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Kills the tasks one by one through killTaskById, stopping at the first exception. A
+         * daemon may override this with something cheaper; the default keeps existing subclasses
+         * working without change.
+         */
+        @Override
+        public void killTasksById(int[] taskIds, int flags) throws RemoteException {
+            if (taskIds == null) {
+                return;
+            }
+            for (int taskId : taskIds) {
+                killTaskById(taskId, flags);
+            }
         }
 
         @Override
@@ -119,9 +144,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 8 (FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 7) go to
+            // Codes outside 1 to 9 (FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 8) go to
             // Binder's default handling.
-            if (code < TRANSACTION_setPreferredHomeFilter || code > TRANSACTION_stopService) {
+            if (code < TRANSACTION_setPreferredHomeFilter || code > TRANSACTION_killTasksById) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the request's token is not DESCRIPTOR, before any
@@ -165,6 +190,13 @@
                     killTaskById(data.readInt(), data.readInt());
                     reply.writeNoException();
                     break;
+                case TRANSACTION_killTasksById:
+                    // createIntArray reads what writeIntArray wrote, length first, so a null array
+                    // arrives as null; flags follows the array.
+                    int[] taskIds = data.createIntArray();
+                    killTasksById(taskIds, data.readInt());
+                    reply.writeNoException();
+                    break;
                 case TRANSACTION_setClassicModeEnabled:
                     setClassicModeEnabled(data.readInt() != 0);
                     reply.writeNoException();
@@ -173,12 +205,14 @@
                     removePath(data.readString());
                     reply.writeNoException();
                     break;
-                // Only TRANSACTION_stopService can reach here, because the range check above
-                // turned away every code outside the eight.
+                case TRANSACTION_stopService:
+                    stopService();
+                    reply.writeNoException();
+                    break;
+                // The range check above turned away every code outside the nine, so this is
+                // only a guard for a code added to the range without a case of its own.
                 default:
-                    stopService();
-                    reply.writeNoException();
-                    break;
+                    return super.onTransact(code, data, reply, flags);
             }
             return true;
         }
@@ -219,6 +253,26 @@
             }
 
             /**
+             * Sends a call whose reply holds only the exception header, and tells whether the
+             * remote side handled it. transact gives false when the remote onTransact did not
+             * claim the code, as a daemon built before the code existed does; the reply is then
+             * left unread. Like call, it recycles both parcels.
+             */
+            private boolean callIfSupported(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!remote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
              * Every request begins with the interface token that the Stub's enforceInterface
              * expects to find first.
              */
@@ -288,6 +342,25 @@
             }
 
             @Override
+            public void killTasksById(int[] taskIds, int flags) throws RemoteException {
+                Parcel data = start();
+                // The order taskIds, flags must match the reads in onTransact.
+                data.writeIntArray(taskIds);
+                data.writeInt(flags);
+                if (callIfSupported(TRANSACTION_killTasksById, data)) {
+                    return;
+                }
+                // The daemon predates the batch call: send one killTaskById per task instead,
+                // which it has always understood. data was recycled by callIfSupported.
+                if (taskIds == null) {
+                    return;
+                }
+                for (int taskId : taskIds) {
+                    killTaskById(taskId, flags);
+                }
+            }
+
+            @Override
             public void setClassicModeEnabled(boolean enabled) throws RemoteException {
                 Parcel data = start();
                 // true becomes 1 and false 0; the Stub treats any non-zero int as true.
